A move animation can only play forwards: each frame shows the interpolator at the progress the animation framework passes in, so the snapshot always travels from its start geometry to its target. Undoing a move, or sending a node back to where it came from, means building a second set of values and interpolators that mirror the first. Subclasses should instead be able to ask for the same move played backwards, starting at the target and ending at the start. Existing subclasses that do not ask for this must behave exactly as they do now.

Today animate takes the progress it is given, hands it straight to target.update, and then copies the current x, y and the two width and two height values into the frame's six parameter slots through updateFrame. The direction of travel is fixed by the interpolator: whatever it yields at low progress is what the snapshot shows first, and whatever it yields at the end is where the snapshot comes to rest before end hands the frame to the hook and removes it from the document.

So a reverse move is not something a subclass can express. A subclass such as NodeMoveAnimation, which builds on the existing constructor and calls updateFrame(frame), would have to set up an inverted interpolator and swapped property values to get the opposite motion. The class already owns the single point where progress is turned into geometry, so it is the natural place to offer playback in the other direction.

I want a final boolean, reversed, set once at construction. When it is true, animate passes 1.0 - progress to target.update instead of progress; everything after that, updateFrame and the slot copies, stays as it is. Progress is probably normalised to the range from 0 to 1 by AnimationBase and the context, in which case mirroring it this way exactly swaps the beginning and the end of the motion and keeps the easing shape, only reversed in time.

I considered wrapping the Interpolator in a reversing adapter handed in by the caller, but that needs a new type and pushes the work onto every subclass, while the interpolator's update contract stays untouched by a flip of its input. Reversing in updateFrame is not an option either, because by then the values have already been computed by the properties. Flipping the progress argument in animate is the one spot that covers all six parameters at once, including the height pair that goes through the LinkedPairValue wrapper.

Compatibility matters because subclasses call the existing constructor. I keep that signature exactly and turn it into a delegating constructor that calls the new one with reversed set to false. The new constructor takes the same arguments plus the boolean at the end, and carries the real body: the super call, the field assignments, the LinkedPairValue wrapping of heightProperty, started and canvas, and now this.reversed. Because the old constructor forwards false, a non-reversed animation calls target.update with the unchanged progress, so its output is identical to what it is now.

For an example, take progress 0.25. Currently target.update(0.25) runs and the frame shows the geometry a quarter of the way from start to target. With reversed false that stays the same. With reversed true, target.update(0.75) runs and the frame shows the geometry three quarters of the way, i.e. a quarter of the way back from the target. At progress 1.0 a reversed animation calls target.update(0.0), so the frame the hook receives in end shows the original start geometry rather than the target.

Edge cases: end itself does not look at progress, so hook.afterAnimation, removeDrawable and clearing frame behave identically in both directions; only the geometry the hook sees in the frame differs, which is the point. The requirement that frame be set in start before the first animate call is unchanged. If progress were ever outside 0 to 1, the mirrored value would be outside it by the same amount, which is no worse than the forward case. The started flag is unaffected.

The header comment describes each animate call as advancing the interpolator with the progress; I extend it to say that a reversed animation feeds the mirrored progress, so the comment stays true. I also document the new field and the new constructor's parameter so subclass authors know what the flag does and that the old constructor means forwards.

A test should pin down three things: a subclass built with the old constructor produces the same six parameter values for a given progress as today; a reversed animation at progress p produces the values a forward one produces at 1 - p, checked at 0, 0.25 and 1; and after a reversed run the frame passed to afterAnimation holds the start geometry.

@@ -4,6 +4,8 @@
  * current x, y, the two width values and the two height values into the frame's six parameter
  * slots. end passes the frame to the hook's afterAnimation, removes it from the document and
  * clears it before the base end runs, so frame must be set before animate is first called.
+ * A reversed animation feeds the interpolator 1 - progress instead of progress, so the move
+ * plays from its target back to its start and the hook sees the start geometry in end.
  */
 package app.graph;
 
@@ -30,6 +32,11 @@
     final AnimationHook hook;
 
     /**
+     * True if the move plays backwards, from the interpolator's end values to its start values.
+     */
+    final boolean reversed;
+
+    /**
      * Set by subclasses in start; it is null before that and again after end.
      */
     SnapshotDrawable frame;
@@ -44,6 +51,22 @@
             final PairValue heightProperty, final Interpolator target,
             final AnimationContext context, final long startTime,
             final AnimationHook hook, final EditRequest canvas) {
+        this(view, document, xProperty, yProperty, widthProperty,
+                heightProperty, target, context, startTime, hook, canvas,
+                false);
+    }
+
+    /**
+     * Like the constructor above; if reversed is true the move plays backwards, so the frame
+     * starts at the interpolator's end values and finishes at its start values.
+     */
+    AbstractMoveAnimation(final AnimatedView view,
+            final RealizerProvider document, final ScalarValue xProperty,
+            final ScalarValue yProperty, final PairValue widthProperty,
+            final PairValue heightProperty, final Interpolator target,
+            final AnimationContext context, final long startTime,
+            final AnimationHook hook, final EditRequest canvas,
+            final boolean reversed) {
         super(context, startTime);
         this.view = view;
         this.document = document;
@@ -57,10 +80,11 @@
         this.hook = hook;
         this.started = true;
         this.canvas = canvas;
+        this.reversed = reversed;
     }
 
     public void animate(final double progress) {
-        target.update(progress);
+        target.update(reversed ? 1.0 - progress : progress);
         updateFrame(frame);
     }
 
